The downloaded files screen handles failures poorly. If the stored downloads list has a single unreadable entry, or is empty, nothing is shown: the list gets no adapter and only a stack trace is printed. A quick double tap on a row's delete button can remove the wrong row, or crash when it was the last row. Sharing a file with no URL, or getting an empty short link back, ends in a broken share instead of the usual error toast. Every readable entry should still appear, repeated deletes should be harmless, and share failures should be reported.

Today `showDownloadedFiles` reads the stored list from `GeneralPreferences`, builds a `JSONArray`, hands the whole array to `JSONUtil.getInfoObjectsFromJson`, sorts the result and sets an adapter. All of this sits in one try block that catches `JSONException`. The existing comment says it plainly: a list that does not parse leaves the screen with no adapter and no rows. That is all or nothing. The conversion call is inside the same try, so it probably throws `JSONException` when one entry lacks a field it reads. In that case one malformed entry hides every good download, and the user cannot even open the files they still have.

The empty case goes through the same path. Before the first download the preference is probably an empty string. `new JSONArray("")` throws, so a normal state prints a stack trace as if it were a fault, and the list ends up with no adapter.

My fix separates the three situations. If the stored string is null or blank, I return an empty list with no stack trace, because having no downloads is not an error. If the outer array does not parse, there is nothing to salvage: I print the trace as before and return an empty list. If the array parses, I go through it entry by entry. I skip anything `optJSONObject` does not see as an object. Each remaining entry goes into a one-element `JSONArray`, which I pass to the same `getInfoObjectsFromJson`. A `JSONException` from that entry is printed and the entry is skipped.

The code already suggests another route: keep the single call and, on failure, fall back to an empty list. That would only make the empty screen consistent, and the good entries would still be lost. Parsing entry by entry through the existing `JSONUtil` method keeps the conversion rules in one place. I do not copy them into the fragment, and I do not need to know which fields `InfoObject` reads. Inside the per-entry try I read the element with `jsonArray.get(i)`, which declares `JSONException`. That keeps the catch valid whatever `getInfoObjectsFromJson` declares. I build one `JSONUtil` for the loop instead of one per entry.

The screen now always gets an adapter, even if it is empty. Visually this matches the old behaviour, since an adapter with no items shows no rows. But code that looks up the list's adapter, such as the test that opens this fragment and finds `downloaded_items`, now finds a `DownloadedFileAdapter` with a count of zero where it found null before. Rows are still sorted with `DateComparator` exactly as now. The existing comment about matching the fact sheet order stays true. I rewrite the comment above the preference read so it describes the skipping.

Two examples. Suppose the stored value is an array of two objects, and the second lacks a field the converter requires. Today the converter probably throws, the catch prints a trace, and the screen shows nothing. With the new code the first entry becomes a row, the second entry's exception is printed, and the screen shows one row. Now suppose the stored value is an empty string. Today a `JSONException` trace is printed and the list has no adapter. With the new code nothing is printed and the list has an empty adapter.

The second weakness is in the delete listener. It captures `position` and, after calling `dm.deleteFile(file)`, runs `downloads.remove(position)` and `notifyDataSetChanged()`. The javadoc on `getView` claims a click always uses the current index because `getView` rebinds the listeners. But that rebinding happens on the next layout pass, not at once. A second tap on the same button can be dispatched before it, and that tap still holds the old position.

For example, take three rows and tap delete twice quickly on the row at position 2. The first tap deletes the file and removes index 2, leaving two rows. The second tap calls `deleteFile` on the same file again, which probably fails, so a "deletion failed" toast appears. Then it calls `downloads.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes down the screen. Double-tapping a middle row instead removes the neighbour row from the list without deleting that neighbour's file.

So the listener first looks up the row's current index with `downloads.indexOf(file)`. If the file is no longer in the list, the row is already gone and the tap does nothing: no second delete attempt, no misleading toast. Otherwise the listener deletes, shows the toast, and removes by that looked-up index.

`indexOf` relies on `equals`. `InfoObject` probably compares by identity, which is exactly what I want here, since the captured `file` is the very instance in the list. If it does compare by value, the worst case is that two identical entries count as one. That is still far better than an out-of-range removal.

I keep the existing rule that the row disappears whether or not `deleteFile` succeeded. The comment says so, and I cannot tell from here whether a failed delete also updates the stored list. Keeping the row after a failure could leave an entry that can never be removed when the file is already missing on disk. I also replace the `getView` javadoc, because after this change its claim no longer describes how the delete listener finds its row.

The third weakness is sharing. The share listener passes `file.getUrl()` straight to `wsUtil.getShortUrl`. It then treats any response with `isError` false as a usable link and builds the share text as the title, a newline, then the message. A file entry without a URL still sends a request for nothing. An empty successful reply produces a share sheet whose text is just the title and a trailing newline.

I check the URL before the request: if it is null or blank, I show the existing `share_pdf_link_error` toast and return. I also treat a null or blank message as a failure, with the same toast. The share text for a good link is unchanged, and the message is used untrimmed so the shared text is exactly what it is today. I update the comment that says only an error toast appears on failure so it also covers the missing URL and the empty reply. `getUrl` is probably a String, since it is passed where the URL string goes. I store it in a local so it is read once.

Nothing else changes: the read button, the row tap and the back button behave as before, and no stored format is touched. A test should store an array holding one valid entry and one malformed entry and check that the adapter count is one. It should store an empty string and check for an adapter with count zero. It should fire the delete button's click twice on the last row and check that no exception is thrown and that exactly one row was removed. A share test should check that an entry with an empty URL shows the error toast and makes no request.

@@ -51,24 +51,55 @@
 
     private void showDownloadedFiles() {
         // The downloads list is read from preferences as a JSON array each time the view is
-        // created.
+        // created. Entries that cannot be read are skipped so one bad entry does not hide the
+        // rest, and the list always gets an adapter, empty if nothing could be read.
         String files = new GeneralPreferences(getContext()).getDownloadedFileList();
 
+        ArrayList<InfoObject> fileList = readDownloadedFiles(files);
+
+        // Rows appear in the order DateComparator gives, the same order as the fact sheet
+        // list.
+        Collections.sort(fileList, new DateComparator());
+
+        DownloadedFileAdapter downloadedFileAdapter = new DownloadedFileAdapter(getContext(), fileList);
+
+        downloaded.setAdapter(downloadedFileAdapter);
+    }
+
+    private ArrayList<InfoObject> readDownloadedFiles(String files) {
+        ArrayList<InfoObject> fileList = new ArrayList<InfoObject>();
+
+        if (files == null || files.trim().length() == 0) {
+            // Nothing has been downloaded yet, which is not an error.
+            return fileList;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(files);
-            ArrayList<InfoObject> fileList = new JSONUtil().getInfoObjectsFromJson(jsonArray);
-
-            // Rows appear in the order DateComparator gives, the same order as the fact sheet
-            // list.
-            Collections.sort(fileList, new DateComparator());
-
-            DownloadedFileAdapter downloadedFileAdapter = new DownloadedFileAdapter(getContext(), fileList);
-
-            downloaded.setAdapter(downloadedFileAdapter);
+            jsonArray = new JSONArray(files);
         } catch (JSONException e) {
-            // A stored list that does not parse leaves the screen with no adapter and no rows.
+            // The stored list as a whole does not parse, so there is nothing to salvage.
             e.printStackTrace();
-        }
+            return fileList;
+        }
+
+        JSONUtil jsonUtil = new JSONUtil();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                // Not an object, so it cannot describe a downloaded file.
+                continue;
+            }
+            try {
+                JSONArray single = new JSONArray();
+                single.put(jsonArray.get(i));
+                fileList.addAll(jsonUtil.getInfoObjectsFromJson(single));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the readable ones are still shown.
+                e.printStackTrace();
+            }
+        }
+
+        return fileList;
     }
 
     @Override
@@ -113,8 +144,9 @@
         }
 
         /**
-         * Listeners capture this position, but getView rebinds them after every
-         * notifyDataSetChanged, so a click always uses the current index.
+         * Listeners capture the file shown in this row. getView rebinds them after
+         * notifyDataSetChanged, but a second tap can arrive before that, so the delete
+         * listener looks the row up by its file instead of trusting this position.
          */
         @Override
         public View getView(final int position, View v, ViewGroup viewGroup) {
@@ -145,6 +177,15 @@
             deleteFileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A second tap can arrive before getView has rebound this listener, so the
+                    // row is looked up by its file instead of trusting the captured position.
+                    int index = downloads.indexOf(file);
+                    if (index < 0) {
+                        // This row is already gone; deleting again would only report a
+                        // failure and remove a different row.
+                        return;
+                    }
 
                     String message;
 
@@ -158,7 +199,7 @@
 
                     Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 
-                    downloads.remove(position);
+                    downloads.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -167,12 +208,19 @@
                 @Override
                 public void onClick(View v) {
                     // What gets shared is a shortened link to the file's URL, not the file itself.
-                    // If the link request fails, only an error toast appears.
-                    wsUtil.getShortUrl(con, file.getUrl(), new RequestSuccessListener() {
+                    // If the file has no URL, the link request fails or it returns no link,
+                    // only an error toast appears.
+                    String url = file.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(con, con.getString(R.string.share_pdf_link_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    wsUtil.getShortUrl(con, url, new RequestSuccessListener() {
 
                         @Override
                         public void onResponseReturned(String message, boolean isError) {
-                            if (isError) {
+                            if (isError || message == null || message.trim().length() == 0) {
                                 Toast.makeText(con, con.getString(R.string.share_pdf_link_error), Toast.LENGTH_SHORT).show();
                             } else {
                                 // The share text is the title, a newline, then the short URL.
